The RMI charging connection decides whether a system may be connected by looking for MapInput or MapOutput among the interfaces its type lists, and only an exact name counts. A system whose type lists a more specific interface that extends one of these is refused, although it honours the same contract. Such systems should be accepted, on both the incoming and the outgoing side. Types that name MapInput or MapOutput themselves must be accepted as today, and an interface name that cannot be resolved must lead to a plain refusal, never an error.

Both control functions do the same work today. They copy the interface names of the system's type into a String array, walk it with an index, and return true as soon as one entry equals the full name of the required interface. For controlOut that is MapInput, for controlIn it is MapOutput. If no entry matches, the answer is false. acceptIn ignores its msgConn argument and hands the question to controlIn, so its answer is always the same as that one's.

The weakness is that string equality knows nothing about inheritance. An interface that extends MapOutput is a MapOutput in every sense the language cares about, yet its name differs, so a type that lists only that interface is turned away. The only way around it at present is to list the parent interface redundantly beside the specific one, which is easy to forget and gives no hint of what went wrong, because the rule just returns false.

Take a type whose list holds the single entry example.TariffMapOutput, an interface extending MapOutput. Under the present loop, controlIn compares that string with cmg.services.config.MapOutput, finds them different, leaves the loop and returns false. With the new check the string comparison still fails, but the name is then resolved to a class, MapOutput turns out to be assignable from it, and controlIn returns true. acceptIn follows, since it delegates. A type listing example.Unrelated gets false both before and after, provided that interface does not extend MapOutput.

The names arrive as strings, so relating them to MapInput or MapOutput means turning them into classes. I considered matching on the simple name or a suffix, which would avoid loading anything, but that would accept any interface that merely happens to end in MapOutput and miss an extension with a different name. Asking the type system through isAssignableFrom gives the right answer at any depth of inheritance, with no naming convention to maintain. I also don't want to test the system object itself with instanceof: the present decision rests on what the type declares, and the new one should too.

Since the two loops differ only in the interface they look for, I put the new check in one private helper, offersInterface, that takes the system and the wanted class. Writing the resolution step twice, with its error handling, would invite the two sides to drift apart. The control functions then each shrink to a single call that states which interface that side requires, and their signatures stay as they are.

Within the helper, the exact name comparison comes first for each entry. A type whose only entry is the MapOutput name is therefore accepted without any class lookup. If another name stands before it, that earlier name is now looked up, and then the exact match is still reached. Every list that yields true today still yields true, because the equality test is unchanged and a failed lookup only moves on to the next entry. I keep the array copy in the same form the present code uses, so nothing new is asked of the type object.

Resolution can fail, and that must not turn a quiet refusal into an exception. A name that isn't found gives ClassNotFoundException, while an interface whose own parent is missing gives a LinkageError such as NoClassDefFoundError. The helper catches both and continues. For a list of example.Missing followed by the exact MapInput name, controlOut returns true today on the second entry and does so afterwards as well; for example.Missing alone it returns false in both cases. I catch nothing broader, so unrelated faults still surface.

I load with the initialise flag set to false, so that deciding about a connection never runs static initialisers in somebody else's interface. The loader is the one that loaded this rule, because it is the one through which the rule itself sees MapInput and MapOutput, which keeps the identity comparison meaningful. The consequence is a limit: an extending interface that only some other loader can find remains refused, just as it is now. If systems are deployed in isolated loaders, that probably deserves a look of its own.

One assumption needs checking: the interface list probably holds only what a type declares directly. Should it already include parents in some cases, the equality test settles those entries and the answer does not change. The comments also need care. Those in the control functions say that a connection is accepted only when the type declares MapInput or MapOutput, which stops being the whole truth, so they have to mention extensions. The remark in acceptIn gets the same clarification, and the class comment gains a short statement of the rule.

A test should pin down both directions separately, with a direct declaration, an interface one level below the required one, and one two levels below. It should check that an interface extending only MapInput is still refused by controlIn, and the reverse for controlOut. An unresolvable name, alone and ahead of a valid entry, covers the failure path, and an empty list should still give false. One case through acceptIn with two different msgConn values is enough to show that it follows controlIn.

@@ -6,6 +6,9 @@
 import cmg.services.config.MapOutput;
 
 /**
+ * Accepts a system when its type declares MapOutput (incoming) or MapInput
+ * (outgoing), or an interface that extends the required one.
+ *
  * @stereotype FrontEndConnection
  */
 public class PipsRmiChargingConnection extends FrontEndConnectionRule
@@ -20,6 +23,40 @@
 	}
 
 	/**
+	 * Tells whether the system's type declares the wanted interface, either by
+	 * its own name or through an interface that extends it. Names that cannot be
+	 * resolved by the class loader of this rule only match by exact name.
+	 **/
+	private static boolean offersInterface( BaseSystem system, Class<?> wanted )
+	{
+		String[] names = system.getType().getInterfaces().toArray(new String[0]);
+		for (String name : names)
+		{
+			if (name.equals( wanted.getName() ))
+				return true;
+
+			try
+			{
+				// Resolve without initializing, only the type hierarchy matters here.
+				Class<?> declared = Class.forName( name, false,
+						PipsRmiChargingConnection.class.getClassLoader() );
+				if (wanted.isAssignableFrom( declared ))
+					return true;
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Unknown interface, try the next one.
+			}
+			catch (LinkageError e)
+			{
+				// Interface with missing or broken parents, try the next one.
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Control function for in connections on sender/Left side.
 	 * 
 	 * !!! WARNING!!! The system retrieved as a parameter is NOT of the same type
@@ -29,7 +66,8 @@
 	 **/
 	public boolean acceptIn( BaseSystem system, int msgConn )
 	{
-		// msgConn is ignored, and the decision rests only on the system's interfaces.
+		// msgConn is ignored, and the decision rests only on the system's interfaces
+		// and the interfaces that those extend.
 		return controlIn( system );
 	}
 
@@ -43,21 +81,9 @@
 	 **/
 	public boolean controlOut( BaseSystem system )
 	{
-		String[] result;
-
 		// This accepts an outgoing connection only when the target system's type declares
-		// MapInput.
-		result = system.getType().getInterfaces().toArray(new String[0]);
-		int i = 0;
-		while (i < result.length)
-		{
-			if (result[i].equals( MapInput.class
-					.getName() ))
-				return true;
-			i++;
-		}
-
-		return false;
+		// MapInput or an interface that extends it.
+		return offersInterface( system, MapInput.class );
 	}
 
 	/**
@@ -70,20 +96,8 @@
 	 **/
 	public boolean controlIn( BaseSystem system )
 	{
-		String[] result;
-
 		// This accepts an incoming connection only when the source system's type declares
-		// MapOutput.
-		result = system.getType().getInterfaces().toArray(new String[0]);
-		int i = 0;
-		while (i < result.length)
-		{
-			if (result[i].equals( MapOutput.class
-					.getName() ))
-				return true;
-			i++;
-		}
-
-		return false;
+		// MapOutput or an interface that extends it.
+		return offersInterface( system, MapOutput.class );
 	}
 }
